The received-resume tab can only open on resumes for every position. The screen already has a position id that its list starts from, but nothing ever sets it, so a caller coming from a single job cannot show just that job's applicants. Let callers pass a position id to `newInstance` and have the tab start on that position. The position must also hold when the user changes another filter, such as degree or gender, unless a different position is picked in the toolbar. Tabs created without a position must behave exactly as they do today.

The fragment has an `mPosId` field, and the comment above it admits that nothing in the class assigns it, so the list always starts with posId 0. The only factory, `newInstance()`, attaches an empty `Bundle`, which leaves a caller no way to say which job it cares about. The capability is half there: the list takes a starting position, and what is missing is a way to deliver one.

I want the id to travel in the fragment's arguments, not through a setter. Arguments are what the platform hands back when it recreates a fragment, so a tab opened for position 42 is still for position 42 after a rotation. A setter in the manner of `setDealType` would depend on being called at the right moment and would lose its value on recreation. The factory already builds a `Bundle` and attaches it, so one more int fits there naturally. The existing no-argument `newInstance()` stays and forwards the "no position" value, 0, which is what the field holds by default now.

Where to read the value matters. `initView` sets up the search toolbar and then the list, and the list needs the position when it is created. Reading the arguments as the first thing in `initView` settles the order inside this one method. `initData` looks tempting, since it is empty, but relying on it would mean relying on the base class calling it before `initView`, which I would have to check. The arguments can be null if someone constructs the fragment directly, so in that case the field simply keeps its 0.

Setting the starting position alone would be a trap. Every toolbar change goes through `refreshResumeList`, which builds a fresh map and puts `posId` only when the toolbar reports a non-empty one. Take a tab opened for position 42 whose user then picks a degree, so the callback arrives with posid "" and degreeType "3". Under the present rule the map holds modType, dealType and degree, and the list would silently widen to every job. With the new rule the same call also puts posId "42", so the degree narrows the applicants for that job.

An explicit choice in the toolbar still has to win. If the callback brings posid "7" on that same tab, the first branch puts "7" and the preset is never consulted. For a tab created without a position, `mPosId` is 0, the new branch is skipped, and posid "" with degreeType "3" gives the same three entries as today. So the fallback only acts on tabs that were opened for a position.

One consequence deserves stating plainly. An empty posid does not say whether the user never touched the position filter or cleared it, so on a preset tab both lead back to the preset job. I think that is right for a screen opened about one job, and it is what the comment in the refresh method should say. Seeding the toolbar with the position would let it display the choice, but that means changing another fragment's factory, which goes beyond this need. The toolbar will therefore probably not show the preset position as selected.

I leave the deal type alone. It keeps its starting value of -1, and the toolbar's reported `dealType` is still put into the map unconditionally. The comments need care, though: the one claiming the field is never assigned becomes false, and the example about posid "" now holds only for a tab without a position. The class header should mention the preset too, since it describes how the query map comes about.

A test should pin down four cases: a default tab with an empty posid sends no posId; a tab for 42 with an empty posid sends "42"; a tab for 42 with posid "7" sends "7"; and a tab for 42 that is recreated from its saved arguments still starts its list at 42. The second is the one most easily broken later, because the initial list would look correct and only the first filter change would reveal the loss.

@@ -2,7 +2,8 @@
  * Hosts the received-resume tab by placing two child fragments: a search toolbar in
  * index_resume_search and a resume list in index_resume_list, both in ModeType.RECEIVE mode. When
  * the toolbar reports a filter change through its listener, the chosen filters become a query map
- * that is pushed into the list fragment, which then reloads. Both child fields stay null until
+ * that is pushed into the list fragment, which then reloads. A tab opened for one position keeps
+ * that position in every query unless the toolbar names another. Both child fields stay null until
  * initView has run, so setDealType and any refresh depend on that call having happened first.
  */
 package com.talvoto.zhitong.talents;
@@ -44,14 +45,32 @@
     private static final String TAG_RESUME_LIST = "TAG_RESUME_LIST";
     private static final String TAG_RESUME_SEARCH = "TAG_RESUME_SEARCH";
 
+    private static final String ARG_POS_ID = "ARG_POS_ID";
+
     /**
-     * Nothing in this class assigns this field, so the list starts with posId 0 and dealType -1.
+     * Value of mPosId when the tab is not tied to one position.
+     */
+    private static final int NO_POSITION = 0;
+
+    /**
+     * mPosId is read from the arguments in initView and stays NO_POSITION when the caller named no
+     * position. Nothing in this class assigns mDealType, so the list starts with dealType -1.
      */
     private int mPosId;//职位ID
     private int mDealType = -1;//操作类型
 
     public static ResumeReceivedFragment newInstance() {
+        return newInstance(NO_POSITION);
+    }
+
+    /**
+     * Creates a tab that starts on the resumes received for one position.
+     *
+     * @param posId id of the position, or 0 for resumes of all positions
+     */
+    public static ResumeReceivedFragment newInstance(int posId) {
         Bundle args = new Bundle();
+        args.putInt(ARG_POS_ID, posId);
         ResumeReceivedFragment fragment = new ResumeReceivedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +88,11 @@
 
     @Override
     public void initView() {
+        // The list is created with mPosId, so the position has to be read before the setup below.
+        Bundle args = getArguments();
+        if(args != null)
+            mPosId = args.getInt(ARG_POS_ID, NO_POSITION);
+
         // The search toolbar is set up first. Its listener reads resumeListFragment only when a
         // filter changes, and by then initResumeList has assigned it.
         initResumeSearch();
@@ -129,12 +153,16 @@
     private void refreshResumeList(String dealType, String postid, String districtsType, String workYearType, String degreeType, String sexType) {
         // dealType is always put, even when null or empty, while the other filters are added only
         // when non-empty. For example, with posid "" and degreeType "3", the map holds only
-        // modType, dealType and degree.
+        // modType, dealType and degree if the tab was opened without a position.
+        // A tab opened for one position falls back to it when the toolbar reports none, so that
+        // changing another filter does not widen the list to all positions.
         Map<String, String> hashMap = Maps.newHashMap();
         hashMap.put("modType", ModeType.RECEIVE);
         hashMap.put("dealType", dealType);
         if(!TextUtils.isEmpty(postid))
             hashMap.put("posId", postid);
+        else if(mPosId != NO_POSITION)
+            hashMap.put("posId", String.valueOf(mPosId));
         if(!TextUtils.isEmpty(districtsType))
             hashMap.put("locationArr", districtsType);
         if(!TextUtils.isEmpty(workYearType))
